On the check-in screen, the reward for a watched ad is handled the moment the ad reports its result, while the ad may still cover the screen. The reward popup can then appear behind the ad, or crash the app because the screen's state is already saved, and the balance changes unseen. Popups should wait until the ad is over and the user is back. An increased balance should then count up from the old figure to the new one, and also be brought up to date when the user returns to the screen. Recording check-ins must not be delayed.

The important moment on this screen is the one right after an ad pays out. `reportAdResult` calls `onSuccess()` directly, and for a normal check-in that probably leads to `consumeAndRefresh`. That function calls `toggleDialogFragment()`, then lowers the level if `minusCnt` is set, then calls `refreshCountdown()`. Nothing on this path asks whether the user can see the screen. The result callback is separate from `onAdEnded`, so nothing here guarantees that the ad has finished when the result arrives.

The worst outcome is a crash. `toggleDialogFragment` ends in `show(supportFragmentManager, ...)`, and a `DialogFragment` shown that way uses an ordinary commit. If the ad runs in its own activity, this one is stopped and its state is saved, and the fragment manager then throws `IllegalStateException`. Because `consumeAndRefresh` calls `toggleDialogFragment()` first, the exception would also skip `decrementLevel()`, so the user would lose the popup and the bookkeeping together.

The milder outcome is a missed reward. `adDisplay.show` receives this activity and `binding.scrollView`, so an ad may also be drawn inside this screen. Then nothing is saved or stopped and nothing throws, but the popup competes with a running ad. Checking the fragment manager alone would therefore not be enough. I also need to know that an ad is in progress.

The balance has the same problem in a quieter form. `refreshCountdown` writes the remaining amount, the current amount and the progress in one step. If it runs under the ad, the user comes back to different figures with no sign that they moved. Even on a visible screen they simply jump, which is a weak ending for an action that costs the user a whole ad.

I define "covered" as either of two facts: `adRunning` is true, or `supportFragmentManager.isStateSaved` is true. The second is exactly the condition under which showing a dialog fragment is refused, so it is a better test than requiring the resumed state. It also leaves the first popups alone, because a freshly created activity has no saved state and `showAgreementIfNeeded()` in the setup can go ahead as it does today.

One alternative is to postpone the whole `onSuccess` callback until the ad ends. I reject it because the callback also records the check-in, and a process killed between the result and the return would lose something the user has earned. Another is `commitAllowingStateLoss`, which would stop the exception but still put the popup behind the ad. I prefer to let the recording run at once and to delay only what the user is meant to look at.

The waiting itself is a short list of `Popup` values. `showRewardDialog`, `showUpdateDialog` and `toggleDialogFragment` each ask `holdPopup` first and return if the screen is covered. When the screen is free again, `showNextHeldPopup` takes the oldest entry and calls the same function again, so each dialog is still built in one place. `showUpdateDialog` needs two values, because its `needUpdate` argument decides whether closing the dialog refreshes the balance, and that choice has to survive the wait.

`adRunning` becomes true before the loading dialog opens, and again in `onAdLoaded`. The second assignment matters when an ad arrives after `onLoadTimeout` has already cleared the flag. The flag is cleared on the end of the ad, on an ad error and on a load timeout, which are the places that already dismiss the loading dialog. An ad that never reports any of these would keep the popups waiting, but it would leave the loading dialog open today as well. In `onAdEnded` I clear the flag only after the time has been stored, so a released popup never runs ahead of that write.

The end of the ad and the return to the screen can come in either order, so both lead to `onScreenUncovered`. If the ad ends while its own activity is still on top, the state is still saved and the function does nothing. The `ON_RESUME` event then calls it again and the popup appears. If the result arrives only after the user is back, nothing is covered and the popup opens immediately, as it does now.

For the balance I remember the last figure drawn in `shownBalance`. The first drawing is always immediate, even if an ad is already loading, because otherwise the screen could show unfilled text behind the loading dialog. A lower or equal figure is also drawn directly, since counting down would suggest a loss. Only a higher figure is animated, and if the screen is covered it is left undrawn until the user is back. If a popup was held, it comes first. The listeners of the streak popup and of the entry form of the update popup refresh the balance when they close.

As an example, take a drawn balance of 2500 and a stored balance of 4000. Under the present lines, `amountText` goes straight to `formatMoney(4000)`, the remaining amount goes from 7500 to 6000, and the progress goes from 25 to 40. Under the new lines, the halfway value is 3250, with 6750 remaining and a progress of 32. The last frame has the fraction 1, so it lands on 4000, 6000 and 40 exactly.

Now take an ad in its own activity that reports its result before it ends. At present, `show` is called on a stopped screen and throws. With the change, `holdPopup(Popup.STREAK)` returns true, `decrementLevel()` still runs in the same call, and the level text is still updated. After `onAdEnded` and the next `ON_RESUME`, the streak popup opens, and closing it counts the balance up if it has grown.

Some limits remain. The list of held popups lives in memory, so a recreated activity loses a waiting popup, although the check-in itself is recorded. Saving the list in the instance state would not help much, because that state is usually written when the ad takes over, before the result exists. A second request for the same popup during one wait is merged into the first. If two different popups wait, the second appears when the first closes or at the next return to the screen. The signatures of the existing functions stay as they are, and `MainActivity`, which opens this screen through `CheckInActivity.launch(this)`, needs no change.

A test should pin down the order of events with a fake ad display. A result before the end must lower the level at once and show no popup until the ad has ended and the activity is resumed. A result after the end must show it directly. An ad error or a load timeout must leave the next popup free to open. For the balance, the test should check an immediate first drawing, an exact final value after a rise from 2500 to 4000, and an immediate drawing when the stored figure is lower. It should also check that destroying the activity cancels a running count.

@@ -35,6 +35,24 @@
     override fun getAnalyticsConfig() = viewModel
     val viewModel:WeekViewModel by viewModels()
 
+    /** Popups that may be asked for while an ad or another screen covers this one. */
+    private enum class Popup {
+        REWARD,
+        ENTRY_UPDATE,
+        UPDATE,
+        STREAK
+    }
+
+    /** Popups waiting for the screen to be visible again, oldest request first. */
+    private val heldPopups = mutableListOf<Popup>()
+
+    /** True from the request of an ad until it has ended, failed or timed out. */
+    private var adRunning = false
+
+    /** Balance currently drawn on the screen, null until it is drawn for the first time. */
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun setupViews() {
@@ -73,6 +91,8 @@
         showAgreementIfNeeded()
 
         startPulseAnimation()
+
+        observeReturnToScreen()
 
         lifecycleScope.launchWhenCreated {
             viewModel.getDayStatesFlow().collect {
@@ -104,14 +124,8 @@
 
     fun refreshCountdown() {
         val storage=PreferenceStore.shared()
-        val total = 10000L
         val current=storage.getLong(StringDecoder.decode("", ""), 0L)
-
-        val amountStr="${SignInStreak.formatMoney(total - current)}"
-        binding.countdownText.text = SignInStreak.highlightText(this, Res.CoreColorRes.highlightColor,
-            getString(Res.StringKeys.remainingText,amountStr), amountStr)
-        binding.amountText.text = SignInStreak.formatMoney(current)
-        binding.progressBar.setProgress((current / 100).toInt())
+        showBalance(current)
 
         val level = SignInStreak.resolveLevel()
         binding.levelText.text = getString(Res.StringKeys.levelText,level.toString())
@@ -128,6 +142,90 @@
                 binding.suggestionFlipper.adapter = adp
                 binding.suggestionFlipper.startFlipping()
             }
+        }
+    }
+
+    /**
+     * Brings the drawn balance to [amount]. A rise counts up from the figure the user saw last;
+     * while the screen is covered it is left for [onScreenUncovered] to catch up on.
+     */
+    private fun showBalance(amount: Long) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || amount <= from) {
+            renderBalance(amount)
+            return
+        }
+        if (isScreenCovered()) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                renderBalance(from + ((amount - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(amount: Long) {
+        val amountStr="${SignInStreak.formatMoney(BALANCE_TARGET - amount)}"
+        binding.countdownText.text = SignInStreak.highlightText(this, Res.CoreColorRes.highlightColor,
+            getString(Res.StringKeys.remainingText,amountStr), amountStr)
+        binding.amountText.text = SignInStreak.formatMoney(amount)
+        binding.progressBar.setProgress((amount / 100).toInt())
+        shownBalance = amount
+    }
+
+    private fun observeReturnToScreen() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onScreenUncovered()
+                Lifecycle.Event.ON_DESTROY -> balanceAnimator?.cancel()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * True while an ad is running or the state of this screen is already saved. A popup must not
+     * be shown then, and a change of the balance would go unseen.
+     */
+    private fun isScreenCovered(): Boolean = adRunning || supportFragmentManager.isStateSaved
+
+    /** Keeps [popup] for later if the screen is covered; returns false if it may show now. */
+    private fun holdPopup(popup: Popup): Boolean {
+        if (!isScreenCovered()) return false
+        if (popup !in heldPopups) heldPopups.add(popup)
+        return true
+    }
+
+    /** Shows the popup that has waited longest; returns false if there is none to show. */
+    private fun showNextHeldPopup(): Boolean {
+        if (isScreenCovered() || heldPopups.isEmpty()) return false
+        when (heldPopups.removeAt(0)) {
+            Popup.REWARD -> showRewardDialog()
+            Popup.ENTRY_UPDATE -> showUpdateDialog(true)
+            Popup.UPDATE -> showUpdateDialog()
+            Popup.STREAK -> toggleDialogFragment()
+        }
+        return true
+    }
+
+    private fun onAdFinished() {
+        adRunning = false
+        onScreenUncovered()
+    }
+
+    /**
+     * Called when an ad is over and when the user returns. Either can come first, so nothing
+     * happens until both are true. A held popup goes before the balance.
+     */
+    private fun onScreenUncovered() {
+        if (isScreenCovered()) return
+        val popupShown = showNextHeldPopup()
+        if (!popupShown && shownBalance != null) {
+            refreshCountdown()
         }
     }
 
@@ -160,11 +258,14 @@
             return
         }
 
+        adRunning = true
         showLoadingDialog()
         AdSlotLoader.shared().loadAd(
             slotId = 2000,
             callback = object : AdCallback {
                 override fun onAdLoaded(adDisplay: AdDisplay) {
+                    // The ad may still arrive after onLoadTimeout has cleared the flag.
+                    adRunning = true
                     adDisplay.show(
                         this@CheckInActivity,
                         binding.scrollView,
@@ -176,6 +277,7 @@
                                 dismissLoadingDialog()
                                 val store=PreferenceStore.shared()
                                 store.putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
+                                onAdFinished()
                             }
 
                             override fun reportAdResult(
@@ -192,6 +294,7 @@
 
                             override fun reportAdError(error: ApiError) {
                                 dismissLoadingDialog()
+                                onAdFinished()
                             }
 
                         })
@@ -200,6 +303,7 @@
                 }
                 override fun onLoadTimeout() {
                     dismissLoadingDialog()
+                    onAdFinished()
                 }
             }
         )
@@ -235,6 +339,7 @@
     }
 
     fun showRewardDialog() {
+        if (holdPopup(Popup.REWARD)) return
         val storage=PreferenceStore.shared()
         val isValid=storage.getBoolean(StringDecoder.decode("", ""),false)
         if (!isValid){
@@ -252,11 +357,14 @@
     }
 
     fun showUpdateDialog(needUpdate:Boolean=false){
+        val popup = if (needUpdate) Popup.ENTRY_UPDATE else Popup.UPDATE
+        if (holdPopup(popup)) return
         ProgressDialog().apply {
             setOnConfirm { checkSign{consumeAndRefresh()} }
             dismissListener=object : ActivityCallback {
                 override fun onAttached(activity: FragmentActivity) {
                     if(needUpdate)refreshCountdown()
+                    showNextHeldPopup()
                 }
             }
         }.show(supportFragmentManager,StringDecoder.decode("", ""))
@@ -264,6 +372,7 @@
 
     var popupDialog:StreakDialogFragment?=null
     fun toggleDialogFragment() {
+        if (holdPopup(Popup.STREAK)) return
         val show = popupDialog?.dialog?.isShowing == true
         if (show) {
             popupDialog?.dismiss()
@@ -276,6 +385,7 @@
                 dismissListener= object : ActivityCallback {
                     override fun onAttached(activity: FragmentActivity) {
                         refreshCountdown()
+                        showNextHeldPopup()
                     }
                 }
                 show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -289,6 +399,9 @@
     }
 
     companion object{
+        private const val BALANCE_TARGET = 10000L
+        private const val BALANCE_COUNT_UP_MS = 800L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, CheckInActivity::class.java))
